Unmatching someone by id leaves everything in place when the stored match is no longer pending: neither the match nor its messages go away. A screen that wants to drop such a match for good has no way to ask for it. Let callers of the unmatch entry point request complete removal, including messages in both directions. Unmatches that don't ask for it must behave as they do today.

processSingleUnmatch takes only an id and passes it to removeUserDataAsync, which for any non-null id schedules a RemoveUserDataTransaction. That transaction looks up the match and returns at once when pending is false. For a match that has moved past the pending stage, the unmatch call is therefore accepted and then does nothing. The early return looks deliberate, so I don't want to lift it for everyone. What is missing is a way for a caller to say that it really means to remove this person.

The class already has RemoveMatchUserTransaction, which ignores the pending flag, clears the like flags on the match's user, removes the match and deletes messages whether the user sent or received them. That is the complete removal wanted here, so I choose between the two transactions in removeUserDataAsync and let processSingleUnmatch carry the choice as includeNonPending. The alternative is to teach RemoveUserDataTransaction to skip its pending check, but that would leave the like flags and the other half of the conversation to be handled a second time. A separate public method would also work, yet it would give callers two unmatch entry points that differ only in reach, and a flag on the existing one is easier to find.

Take a stored match for "u1" with pending set to false. Today processSingleUnmatch("u1") reaches the check, returns, and the match and its messages stay. Afterwards that same call gives the same result, because the flag defaults to false and RemoveUserDataTransaction is still picked. With processSingleUnmatch("u1", includeNonPending = true), RemoveMatchUserTransaction is scheduled instead, and the match goes together with the messages in both directions. For "u2" with pending set to true, the plain call gets past the check as before; the flag only widens what is cleaned up along with the match.

A null id still schedules nothing in either mode, since the choice sits inside the existing let on userId. The default Realm is still opened and closed around it, so the comment there stays true and only needs a sentence on the flag. The work remains asynchronous, and a caller should not expect the data to be gone when the method returns. I add JvmOverloads so that Java code can keep using the one-argument form, and Kotlin callers get the default. The comment at the pending check should also point to the new flag, because that is where someone wondering why a match survived would look.

A test should store a non-pending match with one message from the user and one to the user, then check that the plain call keeps all three and the flagged call removes all three once the transaction has finished. It should also check that the like flags on the stored user end up false after the flagged call, and that a null id with the flag set changes nothing.

@@ -31,8 +31,14 @@
         BaseModelRepo.addToRealm(match, realm)
     }
 
-    fun processSingleUnmatch(id: String?) {
-        removeUserDataAsync(id)
+    /**
+     * By default a match that is no longer pending is kept, along with its messages. With
+     * includeNonPending the match is removed whatever its state, the like flags on its user are
+     * cleared and messages in both directions are deleted.
+     */
+    @JvmOverloads
+    fun processSingleUnmatch(id: String?, includeNonPending: Boolean = false) {
+        removeUserDataAsync(id, includeNonPending)
     }
 
     private fun processSingleMessage(message: FRMessage, source: FRMessageQuerySource, realm: Realm) {
@@ -138,7 +144,8 @@
             // the messages stay.
             val match = BaseModelRepo.getOneBy<FRMatch>(userId, realm)
 
-            // A match that is no longer pending is kept.
+            // A match that is no longer pending is kept; callers that want it gone pass
+            // includeNonPending to processSingleUnmatch, which uses RemoveMatchUserTransaction.
             if (match?.pending == false) {
                 return
             }
@@ -166,15 +173,17 @@
 
     /**
      * A null id schedules nothing, though the default Realm is still opened and closed.
-     */
-    private fun removeUserDataAsync(userId: String?) {
+     * includeNonPending selects the transaction that ignores the pending flag.
+     */
+    private fun removeUserDataAsync(userId: String?, includeNonPending: Boolean) {
         Realm.getDefaultInstance().use {
             userId?.let { uid ->
-                it.executeTransactionAsync(
-                    RemoveUserDataTransaction(
-                        userId = uid
-                    )
-                )
+                val transaction: Realm.Transaction = if (includeNonPending) {
+                    RemoveMatchUserTransaction(userId = uid)
+                } else {
+                    RemoveUserDataTransaction(userId = uid)
+                }
+                it.executeTransactionAsync(transaction)
             }
         }
     }
